The dialog checks in the reply-routing tests are weak. The login that asks for a progress dialog never confirms one appeared and closed again. The refused login, which asks for none, never confirms that no dialog appeared. The two-request dialog test passes even when no dialog was shown at all.

In the first routing test, the accepted login passes true together with "登录中". The comment says this asks for the progress dialog and that the refused case sends none. The assertions after each reply only look at `success` and `failure`, so the comment's claim about dialogs is never checked. If `httpPost` stopped showing the dialog, or showed one for the refused call too, the test would still pass.

The dialog test has a different gap. It loops over `ShadowDialog.getShownDialogs()` and asserts each dialog is hidden. If no dialog was ever shown, the loop runs zero times and the test passes anyway. The visible outcome it means to guard is that no dialog lingers after the replies arrive. That guard only means something if dialogs were actually shown.

I use the shadow's own bookkeeping, since the file already relies on it.
- After the accepted login, I record the size of `getShownDialogs()` and require it to be above zero. I also require that `getLatestDialog()` is no longer showing, because the reply should close it.
- After the refused login, which passes false and null, I require the shown list to keep the same size.

I compare sizes rather than expect a literal count. A test might show other dialogs first, and the list also keeps dismissed dialogs. Checking the dialog's message text would mean assuming which dialog class the base uses, so I leave that out.

Example values: the accepted login leaves, say, one shown dialog, so `shown` is 1, and that dialog's isShowing() is false. Under the refused call the size must stay 1. Today a refused call that wrongly showed a dialog would raise it to 2 and still pass; with the new checks it fails.

In the dialog test, four requests each ask for the dialog. Before the loop I assert that the shown list is not empty, so the hidden-check can no longer pass vacuously. I don't assert an exact count, in case the base reuses a single dialog across overlapping requests. I also update the comment above the loop to say why the non-empty check is there.

@@ -141,12 +141,18 @@
         assertEquals("666", ok.success.getRepCode());
         assertTrue(ok.success.getData().contains("小明"));
         assertNull(ok.failure);
+        // The dialog the accepted request asked for was shown, and its reply has closed it again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shown > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         final Probe refused = attach();
         refused.httpPost(LOGIN, login("wrong"), 1, false, null);
         TestServer.await(() -> refused.failure != null);
         assertNull(refused.success);
         assertTrue(refused.failure.length() > 0);
+        // The refused request asked for no dialog, so none was added to those already shown.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // Port 0 takes a free port, and the handler answers 200 with no body (length -1), which
         // BaseFragment reports as a network error.
@@ -210,8 +216,10 @@
         screen.httpPost(LOGIN, login("pw"), 1, true, "登录中");
         screen.httpPost(LOGIN, login("pw"), 1, true, "登录中");
         TestServer.await(() -> screen.replies == 2);
-        // getShownDialogs also lists dialogs already dismissed, so each one is checked for being
-        // hidden now.
+        // All four requests asked for the dialog, so at least one was shown; without this the loop
+        // below could pass without checking anything. getShownDialogs also lists dialogs already
+        // dismissed, so each one is checked for being hidden now.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
